The row-chain tests for the isi scripts check only a row or two: isiin looks at rows 1 and 10, while isissg, isitech and isiwarmlay look only at their last row. A script that puts a middle row in the wrong place would still pass. When a place check fails, the message only says "left" or "top", with nothing to say which view is wrong. I want every row of each chain checked against the spacing rule the comments already describe. Failures inside a row check should name the view, and every image view should be checked to keep a zero text size, not just the last one.

Today `assertPlace` takes a view and four numbers and calls `assertEquals` with the bare messages "left", "top", "width" and "height". That is fine when a test names one view per line, because the failing line shows which view it is. It stops working once a check runs in a loop. A failure then says "top expected 1083 but was 1090" and gives no hint whether iv4 or lab7 moved.

The four chain tests are where this matters. `isiinChainsTenRows` checks panelisi, iv1, lab1, iv10 and lab10. `isissgChainsSixRows`, `isitechChainsFiveRows` and `isiwarmlayChainsFourRows` each check panelisi plus only the last iv and lab. Each script is a chain in which every row hangs from the one above. If a script anchors a middle row to the wrong sibling, the rows after it are probably off too, and the last row catches that. But if a single middle row is placed wrong and the later rows hang from a correct neighbour, no assertion in these tests would notice.

The comments already state the rule the chain follows. At scale 3 rows repeat every 345 + 12 = 357 px and lab starts 12 px right of iv, at 32 + 432 + 12 = 476. At scale 2 the pitch is 230 + 8 = 238, and iv5's top is 8 + 4 * 238 = 960. So for each script, the first row sits one gap below the top of panelisi, each later row sits height + gap further down, and lab's left is iv's left plus iv's width plus the gap. The expected values for every row follow from five numbers: the gap, iv's left, iv's width, lab's width and the row height.

I check that rule against every expected number in the tests. For isiin, 12 + 9 * 357 = 3225, which matches iv10. For isissg, 12 + 5 * 357 = 1797, which matches iv6. For isitech, 8 + 4 * 238 = 960 and 21 + 288 + 8 = 317 match iv5 and lab5. For isiwarmlay, 8 + 3 * 238 = 722 matches iv4. The first-row top equals the gap in both scales: 12 for iv1 at scale 3, and 8 as the starting term in the scale-2 comment. The rule agrees with all the existing numbers, so I can check every row from it without inventing any new expected values.

I add a second `assertPlace` that takes a name as its first argument and puts it in front of each message, so a failure reads "iv4 top". I leave the existing four-number form alone. Every single-view assertion in the file uses it, and those lines already show which view they check, so changing them would only add churn. The two overloads cannot be confused, because the new one starts with a String where the old one starts with a view.

On top of that I add `assertRows`. It takes the map, the row count, the gap, iv's left, iv's width, lab's width and the height. It derives lab's left once as ivLeft + ivWidth + gap. Then it loops i from 1 to count, computes the top as gap + (i - 1) * (height + gap), and calls the named `assertPlace` for "iv" + i and "lab" + i. The name pattern matches what `rows(count)` produces, so the same count passed to both covers exactly the views the script was given.

I considered passing explicit first-top and pitch values instead of deriving them from the gap. That would accept a script whose rows are evenly spaced with the wrong gap, and the point is to pin the rule the comments state. Deriving lab's left from the gap ties the horizontal spacing to the vertical one too, which both scales already obey. Lab's width does not follow from anything visible: 1080 - 476 - 561 leaves 43 and 720 - 317 - 374 leaves 29. So I pass it in rather than guess a right margin.

Here is one example. For isiin with count 10, gap 12, iv left 32, iv width 432, lab width 561 and height 345, row 1 is expected at top 12 and row 10 at 12 + 9 * 357 = 3225. Those are the same four places the test asserts now. Row 5 is now checked as well, at 12 + 4 * 357 = 1440, with iv at left 32 and lab at 476. Before, that row could have been anywhere. For isiwarmlay with count 4, gap 8, iv left 21, iv width 288, lab width 374 and height 230, row 4 lands at 722 with lab at 317, as it does today. Rows 1 to 3 now have to sit at 8, 246 and 484.

This replaces the individual iv and lab assertions in the four chain tests with one call each. Nothing is loosened, since every place checked today is one of the places the loop checks, with the same numbers. The panelisi assertions stay as they are. Their heights (3648, 2208, 1216, 1024) do not follow the row rule in any way I can derive, so they remain hard-coded. I also update the comments next to the calls to say that every row is checked, so they stay true.

The text-size test has the same gap. `lab1HandsItsTextSizeOfEighteenToEveryLabel` already loops over lab1 to lab10, but it checks the zero default only on iv10. Its comment says image views are never given a text size, so the check should cover every iv. I turn that single assertion into a loop over iv1 to iv10 with "iv" + i as the message, in the same style as the lab loop above it, and adjust the comment from one view to every one.

There are a few edge cases. If a name were missing from the map, `v.get` would return null and the loop would throw a NullPointerException, which is what the existing missing-view test expects from the scripts anyway. Every caller builds the map with `rows(count)` and the same count, so this should not happen. A count of zero would make the loop check nothing, but no test passes one. The LayoutBuilder's static screen state is unaffected, because `assertRows` only reads views after `layout` has run.

Some things stay the same. The `layout` helper, `rows`, `STACK`, the stack tests and the existing four-number `assertPlace` keep their behaviour, and no test loses an assertion. Each chain test should now fail on any single misplaced row, and the failure message should name the view.

@@ -58,6 +58,27 @@
 		assertEquals("top", top, view.vw.getTop());
 		assertEquals("width", width, view.vw.getWidth());
 		assertEquals("height", height, view.vw.getHeight());
+	}
+
+	/** Like assertPlace, but each failure message starts with the view's name. */
+	static void assertPlace(String name, ViewWrapperAndAnchor view, int left, int top, int width, int height) {
+		assertEquals(name + " left", left, view.vw.getLeft());
+		assertEquals(name + " top", top, view.vw.getTop());
+		assertEquals(name + " width", width, view.vw.getWidth());
+		assertEquals(name + " height", height, view.vw.getHeight());
+	}
+
+	/**
+	 * Checks every row that rows(count) names: the first row sits gap px below the top of panelisi,
+	 * each next one height + gap px lower, and lab starts gap px right of iv.
+	 */
+	static void assertRows(LinkedHashMap<String, ViewWrapperAndAnchor> v, int count, int gap, int ivLeft, int ivWidth, int labWidth, int height) {
+		int labLeft = ivLeft + ivWidth + gap;
+		for (int i = 1; i <= count; i++) {
+			int top = gap + (i - 1) * (height + gap);
+			assertPlace("iv" + i, v.get("iv" + i), ivLeft, top, ivWidth, height);
+			assertPlace("lab" + i, v.get("lab" + i), labLeft, top, labWidth, height);
+		}
 	}
 
 	@Test
@@ -132,37 +153,34 @@
 	public void isiinChainsTenRows() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> v = layout(LS_isiin::LS_general, 1080, 1920, 3, rows(10));
 		assertPlace(v.get("panelisi"), 0, 0, 1080, 3648);
-		assertPlace(v.get("iv1"), 32, 12, 432, 345);
-		assertPlace(v.get("lab1"), 476, 12, 561, 345);
 		// Rows repeat every 345 + 12 = 357 px, so iv10's top is 12 + 9 * 357 = 3225; lab starts 12
-		// px right of iv, at 32 + 432 + 12 = 476.
-		assertPlace(v.get("iv10"), 32, 3225, 432, 345);
-		assertPlace(v.get("lab10"), 476, 3225, 561, 345);
+		// px right of iv, at 32 + 432 + 12 = 476. Every row in between is checked as well.
+		assertRows(v, 10, 12, 32, 432, 561, 345);
 	}
 
 	@Test
 	public void isissgChainsSixRows() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> v = layout(LS_isissg::LS_general, 1080, 1920, 3, rows(6));
 		assertPlace(v.get("panelisi"), 0, 0, 1080, 2208);
-		assertPlace(v.get("iv6"), 32, 1797, 432, 345);
-		assertPlace(v.get("lab6"), 476, 1797, 561, 345);
+		// Same pitch as isiin, so iv6's top is 12 + 5 * 357 = 1797; all six rows are checked.
+		assertRows(v, 6, 12, 32, 432, 561, 345);
 	}
 
 	@Test
 	public void isitechChainsFiveRows() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> v = layout(LS_isitech::LS_general, 720, 1280, 2, rows(5));
 		assertPlace(v.get("panelisi"), 0, 0, 720, 1216);
-		// At scale 2 the pitch is 230 + 8 = 238, so iv5's top is 8 + 4 * 238 = 960.
-		assertPlace(v.get("iv5"), 21, 960, 288, 230);
-		assertPlace(v.get("lab5"), 317, 960, 374, 230);
+		// At scale 2 the pitch is 230 + 8 = 238, so iv5's top is 8 + 4 * 238 = 960, and lab starts
+		// at 21 + 288 + 8 = 317; all five rows are checked.
+		assertRows(v, 5, 8, 21, 288, 374, 230);
 	}
 
 	@Test
 	public void isiwarmlayChainsFourRows() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> v = layout(LS_isiwarmlay::LS_general, 720, 1280, 2, rows(4));
 		assertPlace(v.get("panelisi"), 0, 0, 720, 1024);
-		assertPlace(v.get("iv4"), 21, 722, 288, 230);
-		assertPlace(v.get("lab4"), 317, 722, 374, 230);
+		// Same pitch as isitech, so iv4's top is 8 + 3 * 238 = 722; all four rows are checked.
+		assertRows(v, 4, 8, 21, 288, 374, 230);
 	}
 
 	@Test
@@ -181,8 +199,9 @@
 		LinkedHashMap<String, ViewWrapperAndAnchor> v = layout(LS_isiin::LS_general, 1080, 1920, 3, rows(10));
 		for (int i = 1; i <= 10; i++)
 			assertEquals("lab" + i, 18f, ((LayoutBuilder.DesignerTextSizeMethod) v.get("lab" + i).vw).getTextSize(), 0f);
-		// Image views are never given a text size, so they keep the View's default of 0.
-		assertEquals(0f, ((LayoutBuilder.DesignerTextSizeMethod) v.get("iv10").vw).getTextSize(), 0f);
+		// Image views are never given a text size, so every one keeps the View's default of 0.
+		for (int i = 1; i <= 10; i++)
+			assertEquals("iv" + i, 0f, ((LayoutBuilder.DesignerTextSizeMethod) v.get("iv" + i).vw).getTextSize(), 0f);
 	}
 
 	@Test
